The full-scan path of the batch order sync always reads settlement orders in pages of 1000. The size is written into the loop in more than one spot. Large tenants cannot use bigger pages to cut the number of queries. Environments with a slow database or index cannot use smaller pages to keep each query light. Operators should be able to set the page size per deployment through configuration, without a rebuild. Leaving it unset must keep today's 1000. A nonsensical value must not hang the sync or put unbounded load on the database.

Today, when a request carries neither order IDs nor bank check IDs, batchSyncOrder builds an FscOrderPO filter and pages through fscOrderMapper.getListPage. The literal 1000 appears three times in that loop. It is the starting value of pageSize, the bound in the while condition and the limit handed to new Page. The loop runs while the last page came back with at least 1000 rows, so the page size and the stop condition are the same number written twice. Nothing outside the method can influence it.

The need is operational rather than functional. The right page size depends on how large a tenant's order table is and how heavy the per-order sync call is. A single hard-coded value suits neither very large nor fragile deployments. A setting is the natural lever, because the method already lives in a Spring bean with autowired fields. Injecting a property with @Value from spring-beans, which the file already imports from for Autowired, needs only one more import and no new library.

I considered reading the page size from the request instead. That would mean a new field on FscBatchSyncOrderAbilityReqBO, which is defined elsewhere. It would also change the request contract for every client of the endpoint. It would put the choice in the caller's hands, while this is a tuning concern for whoever runs the service. A configuration property with a default keeps the endpoint, the request and the response exactly as they are.

The property is fsc.batch.sync.order.page.size, and its placeholder default is 1000. A deployment that never sets it behaves exactly as now. I keep the injected value in an Integer field rather than using it directly. A small private resolver turns it into the effective size, so the loop never sees a raw setting.

Guarding the value matters because of the loop's shape. If the setting were 0, pageSize would start at 0 and the condition pageSize >= 0 would stay true forever. Every iteration would ask for a page of size 0, and the sync would never end. A negative value is just as bad. So the resolver returns the default of 1000 for a null value or anything below 1. At the other end, a very large value would make each getListPage call pull a huge result set into memory before the orders are synced one by one. The resolver therefore clamps to an upper bound of 5000. Both numbers become named constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, so the reasoning behind them is readable in one place.

Inside the loop, the resolved value goes into a local pageLimit. It is used for the initial pageSize, the while condition and the Page constructor, so all three stay in agreement by construction. I also log the effective page size once before the scan starts, next to the existing page log line. That way an operator can tell from the logs whether the setting took effect or was replaced by the fallback or the cap.

A worked example makes the behaviour concrete. With the property unset and 2500 matching orders, the current code and the new code both run three queries returning 1000, 1000 and 500 rows, and syncNum ends at 2500. With the property set to 500 and the same 2500 orders, the current code still uses pages of 1000. The new code fetches five full pages of 500, then a sixth query returns nothing, sets pageSize to 0 and ends the loop. syncNum still ends at 2500. With the property set to 0, the new code falls back to 1000 and runs exactly like today, instead of looping forever. With it set to 20000, the new code reads pages of 5000.

Several things deliberately stay the same. The order-ID branch and the bank check branch never paged, and they do not touch pageLimit. syncNum is still raised only in the full-scan branch. The record call before the sync, the filter construction and the allDate and type switch are untouched. The error swallowing in syncOrder is untouched too. The comments that describe the loop in terms of 1000 rows become false once the size is configurable. I rewrite them to speak of pageLimit, keep the 2500-order example under the default, and add the 500 case. The header comment gets a mention that the scan uses a configured page size with 1000 as the default. The endpoint path and method signature do not change, so existing callers keep compiling and getting the same responses.

A non-numeric value for the property makes Spring fail when it creates the bean, because the field is an Integer. I accept that. A typo in a tuning setting should surface at startup rather than be silently ignored. Only values that parse but make no sense are corrected at runtime.

A test should pin down the resolver's four cases: unset gives 1000, 0 or a negative value gives 1000, 700 gives 700, and 6000 gives 5000. It should also pin down the loop's page count against a mapper stub. With a limit of 500 and 2500 rows, getListPage is called six times, each Page carries 500 as its size, and syncNum is 2500. With the default and exactly 2000 rows, three calls happen and the last returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pushes settlement orders and bank reconciliation items to the search index in one request.
  * batchSyncOrder first records the request through fscBatchSyncEsRecordCreateBusiService. It then
- * either pages through every order matching the request filters or walks the given order IDs, and
+ * either pages through every order matching the request filters, using the page size set by
+ * fsc.batch.sync.order.page.size (1000 by default), or walks the given order IDs, and
  * separately hands any bank check IDs to the bank-item sync service. Each order goes through
  * syncOrder, which calls the order sync service one order at a time and swallows failures so the
  * batch keeps going. The returned count covers only orders found by the paged scan.
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +61,22 @@
 
     @Autowired
     private FscBatchSyncEsRecordCreateBusiService fscBatchSyncEsRecordCreateBusiService;
+
+    /**
+     * 全量同步默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * 全量同步分页大小上限
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
+
+    /**
+     * 全量同步分页大小，可通过配置调整
+     */
+    @Value("${fsc.batch.sync.order.page.size:1000}")
+    private Integer batchSyncPageSize;
 
     @PostMapping(value = "batchSyncOrder")
     public FscBatchSyncOrderAbilityRspBO batchSyncOrder(@RequestBody FscBatchSyncOrderAbilityReqBO reqBO) {
@@ -109,13 +127,20 @@
                         break;
                 }
             }
-            int pageSize = 1000;
+            // Page size comes from fsc.batch.sync.order.page.size: unset, zero or negative values
+            // fall back to 1000 and values above 5000 are cut to 5000, so a bad setting can neither
+            // keep the loop running forever nor load unbounded pages.
+            int pageLimit = this.resolvePageSize();
+            log.info("全量同步分页大小：{}", pageLimit);
+            int pageSize = pageLimit;
             int pageNo = 1;
-            // Keeps fetching while the last page came back full at 1000 rows. With 2500 matching
-            // orders the pages hold 1000, 1000 and 500, so three queries run and syncNum ends at
-            // 2500. With exactly 2000, a third query returns nothing and ends the loop.
-            while (pageSize >= 1000) {
-                Page<FscOrderPO> page = new Page<>(pageNo, 1000);
+            // Keeps fetching while the last page came back full at pageLimit rows. With the default
+            // of 1000 and 2500 matching orders the pages hold 1000, 1000 and 500, so three queries
+            // run and syncNum ends at 2500. With exactly 2000, a third query returns nothing and
+            // ends the loop. With a page size of 500, the same 2500 orders take six queries, the
+            // last one empty.
+            while (pageSize >= pageLimit) {
+                Page<FscOrderPO> page = new Page<>(pageNo, pageLimit);
                 List<FscOrderPO> fscOrderPOList = fscOrderMapper.getListPage(fscOrderPO, page);
                 log.info("页码信息：{}", JSON.toJSONString(page));
                 // An empty or null page sets pageSize to 0, which ends the loop after this pass.
@@ -143,6 +168,19 @@
         // report 0.
         rspBO.setSyncNum(syncNum);
         return rspBO;
+    }
+
+    /**
+     * 获取全量同步的分页大小
+     * 未配置或配置为非正数时使用默认值，超过上限时按上限处理
+     *
+     * @return 分页大小
+     */
+    private int resolvePageSize() {
+        if (null == batchSyncPageSize || batchSyncPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(batchSyncPageSize, MAX_PAGE_SIZE);
     }
 
     /**
